The text mode always fires its completion callback when the entered string is exactly six characters long. Callers that need a different length, such as a four- or eight-digit code, cannot use it. Callers should be able to choose the length, and today's callers should keep getting six.

In mode 0, `invoke` stores the incoming string through `value.setValue`. It then runs `onComplete` only when `it.length() == 6` and a callback exists. The six is a literal inside the switch, and the constructor that selects mode 0 takes only `value` and `onComplete`. So there is no way to reuse this for input of any other length. A screen asking for a four-digit code would need its own callable even though the behaviour is the same.

I want the length to be a constructor argument stored in a final field, `completeLength`, next to the existing final fields. The existing two-argument constructor delegates with 6, so current callers compile and behave as before. I am not adding a setter or a mutable field, because the class is built once per use and every other field is final. I am also not adding a general predicate callback: the file already compares against a fixed number, and an int keeps that shape. Because `completeLength` is final, the mode 1 constructor also has to assign it. It sets 0 there, since mode 1 never reads it.

The comment above the check names the length 6, and the class header says the callback fires at six characters. Both would be wrong for the new constructor, so both need updating. The comparison stays an exact equality. The callback still fires on every update of that length, and it is still skipped when `onComplete` is null. A length of 0 makes the callback fire on an empty string. A negative length never matches, so no callback fires.

Today "123456" fires the callback and "1234" does not. With the two-argument constructor, that stays the same. With a length of 4, "1234" fires and "123456" does not. A test should pin these cases. It should also check that a default-built instance still fires at exactly six characters, and that mode 1 scaling is unaffected.

@@ -1,17 +1,23 @@
 /*
  * One callable class for two behaviours, chosen by classId from the constructor used. Mode 0
- * stores a string and fires a callback at six characters. Mode 1 scales an incoming point by a
- * factor and stores it only if it changed.
+ * stores a string and fires a callback at a chosen length, six by default. Mode 1 scales an
+ * incoming point by a factor and stores it only if it changed.
  */
 package unnamed;
 
 public final class SetValueLambda implements SuspendFunction1 {
     public final int classId;
+    public final int completeLength;
     public final Action onComplete;
     public final ItemActions value;
 
     public SetValueLambda(ItemActions value, Action onComplete) {
+        this(value, onComplete, 6);
+    }
+
+    public SetValueLambda(ItemActions value, Action onComplete, int completeLength) {
         this.classId = 0;
+        this.completeLength = completeLength;
         this.value = value;
         this.onComplete = onComplete;
     }
@@ -22,9 +28,9 @@
             case 0: {
                 String it = (String) argument;
                 value.setValue(it);
-                // Fires on every update whose length is exactly 6, for example "123456", and does
-                // nothing when no callback was given.
-                if (it.length() == 6 && onComplete != null) {
+                // Fires on every update whose length is exactly completeLength, for example "123456"
+                // with the default of 6, and does nothing when no callback was given.
+                if (it.length() == completeLength && onComplete != null) {
                     onComplete.invoke();
                 }
                 return Unit.INSTANCE;
@@ -51,6 +57,7 @@
 
     public SetValueLambda(GestureTarget target, Action inverseDensity, ItemActions value) {
         this.classId = 1;
+        this.completeLength = 0;
         this.onComplete = inverseDensity;
         this.value = value;
     }
